When the recommended-hosts list is replaced or one of its rows is tapped, nothing is recorded. If a host page opens empty or for the wrong host, the device log can't show whether the list arrived incomplete or which entry was tapped. Record both moments, with entries lacking an anchorid standing out as warnings. What the rows show and open must stay the same.

Today setremobve stores whatever list it is given and calls notifyDataSetChanged, and the tap handler reads getAnchorid from the entry at position, puts it in the Bundle under "zhuboid" and calls PassagewayHandler.jumpActivity. Neither step leaves a trace. An entry with a null or empty anchorid goes straight through to FMZhuBoActivity, and how that page copes with it would still have to be checked. From this side the symptom would be a page with nothing useful on it and no hint that the id was already missing here.

Two moments matter, so I report at both. On replacement I want the old and new counts, how many rows lmap holds, and how many incoming entries have no anchorid. On a tap I want the position, the current list size and the id being sent. Logging in getView would be the other obvious spot, but it runs on every draw and would bury these few useful lines. Refusing to open the page for a missing id is also tempting, but that changes what the user gets, so the tap still jumps exactly as before and only the level of the message differs.

Take a replacement of three entries by two, one of which has an empty anchorid. Now it is silent. With the new lines it gives a warning reading "setremobve: count 3 -> 2, same list: false, cached rows: 3, without anchorid: 1", assuming three rows were cached. Tapping the second row, if that is the one with the empty id, puts "" into the Bundle both before and after, but now also warns "row 1 of 2 tapped without anchorid, zhuboid: []". With an id of "27" the same tap gives a debug message ending in "zhuboid: [27]". The brackets make an empty string visible and distinguish it from null.

The reporting must not fail where the adapter does not fail today. setremobve accepts a null list without touching it before the notification, so a null gets its own warning and is then stored as before. A null entry inside the list is counted as lacking an id instead of being dereferenced, and a null current list is printed as such. A caller may also change its list in place and hand the same reference back; the old count then already equals the new one, which would mislead, so the message says whether it is the same list. In the tap handler the entry is still fetched first, so a position past the end throws just as it does now.

A test should pin down that the "zhuboid" value in the Bundle equals the entry's anchorid for a normal, an empty and a null id, and that setremobve with a null entry in the list completes its reporting without throwing. The levels are worth checking too: warning when any id is missing, debug otherwise.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +31,7 @@
  */
 
 public class FmZhuBoInnerTuiJianAdapter extends BaseAdapter {
+    private static final String TAG = "FmZhuBoTuiJian";
     List<ZhuBoInfoVo.DataBean.otheranchorBean> itemList;
     Context context;
     /**
@@ -48,11 +50,36 @@
         click = -1;
     }
     /**
-     * Stores the given list reference and asks the view to rebind all rows.
+     * Logs the coming change, stores the given list reference and asks the view to rebind all rows.
      */
     public void setremobve(List<ZhuBoInfoVo.DataBean.otheranchorBean> itemList){
+        logReplacement(itemList);
         this.itemList = itemList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Only reads: a null list or entry is reported here and still handed on unchanged.
+     */
+    private void logReplacement(List<ZhuBoInfoVo.DataBean.otheranchorBean> newList){
+        if(newList == null){
+            Log.w(TAG, "setremobve: null list, cached rows: " + lmap.size());
+            return;
+        }
+        int noId = 0;
+        for(ZhuBoInfoVo.DataBean.otheranchorBean bean : newList){
+            if(bean == null || hasNoId(bean.getAnchorid())) noId++;
+        }
+        String oldCount = itemList == null ? "null" : String.valueOf(itemList.size());
+        // A list changed in place has the same count on both sides, so say when it is the same one.
+        String msg = "setremobve: count " + oldCount + " -> " + newList.size()
+                + ", same list: " + (newList == itemList)
+                + ", cached rows: " + lmap.size() + ", without anchorid: " + noId;
+        Log.println(noId > 0 ? Log.WARN : Log.DEBUG, TAG, msg);
+    }
+
+    private static boolean hasNoId(String anchorid){
+        return anchorid == null || anchorid.length() == 0;
     }
 
     public ZhuBoInfoVo.DataBean.otheranchorBean getOnClickCoupon(){
@@ -124,8 +151,15 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String anchorid = itemList.get(position).getAnchorid();
+                String row = "row " + position + " of " + itemList.size() + " tapped";
+                if(hasNoId(anchorid)){
+                    Log.w(TAG, row + " without anchorid, zhuboid: [" + anchorid + "]");
+                }else{
+                    Log.d(TAG, row + ", zhuboid: [" + anchorid + "]");
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("zhuboid",itemList.get(position).getAnchorid());
+                bundle.putString("zhuboid",anchorid);
                 PassagewayHandler.jumpActivity(context, FMZhuBoActivity.class,bundle);
             }
         });
